Notification spells out the parcel encoding of a nullable Boolean separately for read and for showInTiles, both when writing and when rebuilding. The copies can drift apart, and a mismatch would corrupt the rebuilt object without any error. State the rule once for each direction. The integers in the parcel and the values that come back must stay exactly as they are today.

The end of writeToParcel holds two if/else blocks that differ only in the property they test, read or showInTiles. Each writes 1 and then the value as 1 or 0 when the property is non-null, and a single 0 when it is null. On the other side, the last two constructor arguments in createFromParcel are the same conditional expression, each followed by the same trailing comment. One encoding rule is therefore written out four times. Someone who changes the rule for one property has to remember the other one and both matching reads, and the compiler catches none of these omissions because everything is a plain Int.

I want one private function that writes a nullable Boolean and one that reads it, both as extensions on Parcel. The calls then read like the writeString and readString calls next to them. The writer belongs in Notification, beside writeToParcel. The reader belongs in Creator, because Creator is a nested class without a Notification instance and so could not call a member function of Notification directly. The explanation of the presence flag moves to the writer, where it describes the code directly below it.

Parcel.writeValue could handle a nullable Boolean without any helper, but it puts a type tag into the parcel and so changes the layout. A single Int with a third value for null would be more compact, but it changes the layout too. The aim here is only to remove duplication, so I keep the flag followed by the value. Both functions stay private, so the class gains no public API. The constructor is also untouched, which matters because NotificationsDatabaseManager builds Notification objects directly from cursor columns.

Take read = false and showInTiles = null. The present blocks write 1, 0 for read and then 0 for showInTiles. The first read expression sees 1, consumes the following 0 and yields false, and the second sees 0 and yields null. With the helpers, the first call writes 1, 0 and the second writes 0, and the two reads again return false and null. With read = null and showInTiles = true, both versions write 0, 1, 1 and rebuild null and true.

The delicate point is how many integers each read consumes. A null occupies one Int and a non-null value occupies two, so the reader must touch the second Int only when the flag is non-zero, otherwise the next field starts at the wrong position. Kotlin evaluates constructor arguments from left to right, so read is still consumed before showInTiles. A test should send all nine combinations of null, false and true for the two properties through a Parcel and compare the results. The cases with read = null and a non-null showInTiles are the most useful, since they expose a reader that consumes one Int too many.

@@ -109,20 +109,21 @@
         parcel.writeString(clientId)
         parcel.writeString(type)
         parcel.writeSerializable(startDate)
-        // Nullable Booleans are written as a presence flag, then the value, so null, false and
-        // true stay distinct: null writes 0, false writes 1 then 0, and true writes 1 then 1.
-        // Creator reads the value only when the flag is non-zero.
-        if (read != null) {
-            parcel.writeInt(1) // has non null read value
-            parcel.writeInt(if (read) 1 else 0)
+        parcel.writeNullableBoolean(read)
+        parcel.writeNullableBoolean(showInTiles)
+    }
+
+    /**
+     * Writes a presence flag, then the value, so null, false and true stay distinct: null writes
+     * 0, false writes 1 then 0, and true writes 1 then 1. Creator reads the value only when the
+     * flag is non-zero.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value != null) {
+            writeInt(1) // has non null value
+            writeInt(if (value) 1 else 0)
         } else {
-            parcel.writeInt(0) // null
-        }
-        if (showInTiles != null) {
-            parcel.writeInt(1) // has non null showInTiles value
-            parcel.writeInt(if (showInTiles) 1 else 0)
-        } else {
-            parcel.writeInt(0) // null
+            writeInt(0) // null
         }
     }
 
@@ -144,9 +145,17 @@
                     source.readString(),
                     source.readString(),
                     source.readSerializable() as Calendar?,
-                    if (source.readInt() != 0) source.readInt() != 0 else null, // If it has a non null value, we need to read that too
-                    if (source.readInt() != 0) source.readInt() != 0 else null // If it has a non null value, we need to read that too
+                    source.readNullableBoolean(),
+                    source.readNullableBoolean()
             )
+        }
+
+        /**
+         * Reads a Boolean? in the form that writeNullableBoolean writes it.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            // If it has a non null value, we need to read that too
+            return if (readInt() != 0) readInt() != 0 else null
         }
 
         override fun newArray(size: Int): Array<Notification?> {
